Asking the camera for more than one media type at once produces a malformed folder listing request. With file_type 3, for example, the query comes out as "?p=1?v=1". A standard query parser reads that as a single parameter p with the value "1?v=1", so the video (or raw) part of the request is lost. The combinations 3, 5, 6 and 7 are all affected, even though the documentation promises them. Each requested type should appear as its own well-formed query parameter. The single-type queries and the empty query for type 0 should stay exactly as they are today.

The three public helpers UriAppendImageParams, UriAppendVideoParams and UriAppendRawParams each append a complete query fragment that begins with a question mark: "?p=1", "?v=1" and "?r=1". In loadEagleFileList they are called one after another into the same typeBuilder, one call per bit set in file_type, in image, video, raw order. The result is then glued onto the folder path from buildHttpCgiPath, which ends in "/DCIM/<path>/" and carries no query of its own.

For a single bit this is fine. file_type 1 yields "?p=1", so the request for folder D is http://<addr>:80/DCIM/D/?p=1. The trouble starts as soon as two bits are set. The javadoc explicitly documents 3 as image plus video, 5 as image plus raw, 6 as video plus raw and 7 as all three. Yet file_type 3 produces "?p=1?v=1", and 7 produces "?p=1?v=1?r=1". In a URL only the first question mark starts the query, and any later ones are ordinary characters inside it. An HTTP server splitting that query on '&' therefore sees one parameter p whose value is "1?v=1". Depending on how strictly it compares values, it either lists only images or treats p as not set at all. Either way the caller asked for two kinds of media and at best gets one.

HttpSource uses the same three public helpers on its own builder, orgStr. It very probably inherits the same defect whenever it combines types. That argues for fixing the helpers themselves rather than only patching how loadEagleFileList uses them. If loadEagleFileList were instead changed to strip the leading '?' from every fragment after the first, the other caller would stay broken. That approach would also spread knowledge of the fragment format across two files.

The cleanest repair is to keep the three method names and signatures, because other code calls them. Their only job becomes naming the parameter. A private helper, appendQueryParam, decides the separator from what the builder already holds. If there is no '?' yet, it starts the query with '?'. If a query already exists, it joins the new parameter with '&'. The parameter names and values p=1, v=1 and r=1 stay exactly what the camera already receives, so the server sees the same keys and values. It now simply sees them as separate parameters instead of one mangled value.

Looking for the '?' anywhere in the builder, rather than tracking a flag, also behaves sensibly if a caller hands in a builder that already holds a path with a query. The new parameter then joins that query instead of opening a second one. It does not matter whether the builder holds only the query part, as typeBuilder does, or a longer string, as orgStr probably does.

There is one small edge case worth handling while I am at it. A builder might already end with '?' or '&', for instance if a caller prepared the separator itself. Blindly appending '&' would then give "?&p=1" or "&&". Most parsers tolerate that, but it is untidy. So the helper appends nothing when the last character is already '?' or '&'. That check only looks at the last character and the position of the first '?'. StringBuilder.indexOf, charAt and length are all in the standard library, so no new import is needed.

What callers get today for the single-type cases must not change, and it does not. An empty builder has no '?', so the first call still appends '?' and then the parameter, giving "?p=1", "?v=1" or "?r=1" exactly as before. file_type 0 still makes no call at all and leaves typeBuilder empty, so the URL is still the bare folder path with its trailing slash. Only the second and third fragments change, from a leading '?' to a leading '&'.

Two concrete inputs show the difference. For path "D" and file_type 5, the present code requests http://<addr>:80/DCIM/D/?p=1?r=1, which is a single parameter p with value "1?r=1". The new code requests http://<addr>:80/DCIM/D/?p=1&r=1, which is two parameters, p and r, each with value 1. For file_type 7 the query goes from "?p=1?v=1?r=1" to "?p=1&v=1&r=1". For file_type 2 it stays "?v=1" under both.

The comments need to keep up. The comment above typeBuilder in loadEagleFileList currently says that file_type 1 gives "?p=1" and 0 leaves it empty. Both remain true, but it is the natural place to state what a combined type now produces, so I extend it with the 3 and 7 cases. The file_type javadoc lists the combinations but says nothing about the request. A short sentence there saying that combined types become one query joined by '&' makes the contract explicit for anyone reading the method signature.

Nothing else in the file needs to move. buildDCIMRequest appends "?act=thm" to a cgi string that never contains a query before that point. deleteFile appends "?act=rm" to a path that, from its caller, comes from URL.getPath() and so carries no query either. Neither of those produces a double question mark, and routing them through the new helper would change nothing observable, so I leave them as they are.

A test should pin this down without the network, by calling the public helpers directly on a fresh StringBuilder. Image alone must give "?p=1". Image then video must give "?p=1&v=1". All three must give "?p=1&v=1&r=1", and video then raw must give "?v=1&r=1". A builder that already ends with '?' must come out as, for example, "?p=1" rather than "?&p=1". It would also be worth asserting that an untouched builder stays empty, matching the file_type 0 case in loadEagleFileList.

@@ -68,14 +68,32 @@
 		return String.format(Locale.US, "/DCIM/%s/", path); 
 	}
 	
+	/**
+	 * Appends one query parameter. The first parameter opens the query with '?', every further
+	 * one is joined with '&', so several calls on the same builder give one valid query such as
+	 * "?p=1&v=1" instead of "?p=1?v=1". Nothing is inserted when the builder already ends with a
+	 * separator.
+	 */
+	private static void appendQueryParam(StringBuilder strBuilder, String param) {
+		int qmark = strBuilder.indexOf("?");
+		if (qmark < 0) {
+			strBuilder.append('?');
+		} else {
+			char last = strBuilder.charAt(strBuilder.length() - 1);
+			if (last != '?' && last != '&')
+				strBuilder.append('&');
+		}
+		strBuilder.append(param);
+	}
+
 	public static void UriAppendImageParams(StringBuilder strBuilder) {
-		strBuilder.append("?p=1");
+		appendQueryParam(strBuilder, "p=1");
 	}
 	public static void UriAppendVideoParams(StringBuilder strBuilder) {
-		strBuilder.append("?v=1");
+		appendQueryParam(strBuilder, "v=1");
 	}
 	public static void UriAppendRawParams(StringBuilder strBuilder) {
-		strBuilder.append("?r=1");
+		appendQueryParam(strBuilder, "r=1");
 	}
 
 	/**
@@ -104,13 +122,14 @@
 	 * 		5		image + raw
 	 * 		6		video + raw
 	 * 		7		image + video + raw
+	 * 		Combined types are sent as one query whose parameters are joined with '&'.
 	 * @return
 	 */
 	public static ArrayList<CameraMediaItem> loadEagleFileList(String path, int file_type) {
 		HttpURLConnection httpURLConnection = null;
 		ArrayList<CameraMediaItem> mediaList = new ArrayList<CameraMediaItem>();
-		// Gets one query fragment per set bit, in image, video, raw order; file_type 1 gives
-		// "?p=1", and 0 leaves it empty.
+		// Gets one query parameter per set bit, in image, video, raw order; file_type 1 gives
+		// "?p=1", 3 gives "?p=1&v=1", 7 gives "?p=1&v=1&r=1", and 0 leaves it empty.
 		final StringBuilder typeBuilder = new StringBuilder();
 
 		if ((file_type & 1) == 1) {
